The follow and unfollow checks in the lecturer-page test can pass without anything changing. Nothing confirms that user 1 follows lecturer 22 before the unfollow, or not lecturer 21 before the follow. Nothing confirms that only one of the two buttons shows at a time. The test should pin both states down.

In the lecturer-page test, the unfollow half includes two checks: an await that the follow button has become visible, and `assertTrue(!follows(22))`. The follow half mirrors this. It waits for the follow button, taps it, waits for the unfollow button, and checks `follows(21)`. None of these checks looks at the state before the tap. Say the seed had no edu_follow row for user 1 and lecturer 22. Then `!follows(22)` holds after the unfollow whether the screen called the backend or not. Say the page showed both buttons at once. Then the await on `linearLayout_follow` succeeds on its first pass, and so does the await on `linearLayout_unfollow` after the follow. The comment "User 1 does not follow lecturer 21 yet" states a precondition that nothing checks.

The weakness is in how the test proves a transition. I could compare the fans count before and after the follow as well. But I know the count only for lecturer 22, and I should not invent a number for lecturer 21. The honest fix is to check the backend row and the hidden button before each tap, then check the hidden button again after it. The existing checks then prove a change and not just an end state. I compare visibility with `!= View.VISIBLE` rather than a specific value, because the page may hide a button with GONE or INVISIBLE.

Take the unfollow case with lecturer 22. Today, if the follow button were already visible and no row existed, every check would pass. With the new lines, `follows(22)` must be true before the tap and the follow button must not be visible. So the later await and `!follows(22)` only succeed if the unfollow really happened. Take the follow case with lecturer 21. `!follows(21)` is asserted first. After the tap, the unfollow button must show and the follow button must be hidden.

No existing check is dropped or loosened, and the other tests stay as they are. The comment about lecturer 21 now describes what the test asserts, so it is reworded to say so.

@@ -95,7 +95,11 @@
         row(lecturer.findViewById(R.id.recyclerView), "书法楷书基础");
 
         // unfollow on the page; back on the list the lecturer is gone
+        // Before the tap the backend holds user 1's follow of lecturer 22 and only the unfollow
+        // button shows; otherwise the checks after the unfollow could pass with nothing changed.
+        assertTrue(follows(22));
         assertEquals(View.VISIBLE, lecturer.findViewById(R.id.linearLayout_unfollow).getVisibility());
+        assertTrue(lecturer.findViewById(R.id.linearLayout_follow).getVisibility() != View.VISIBLE);
         lecturer.findViewById(R.id.linearLayout_unfollow).performClick();
         // The first answer confirms the unfollow prompt and the second takes the success notice;
         // both messages are checked in that order.
@@ -129,11 +133,15 @@
         // The tap goes to the lecturer block holding the name, not to the name text itself.
         EduTestSupport.ancestor(name[0], R.id.linearLayout_lecturer).performClick();
         LecturerActivity author = follow(course, LecturerActivity.class);
-        // User 1 does not follow lecturer 21 yet, so the follow button shows first.
+        // User 1 does not follow lecturer 21 yet: the backend holds no row and only the follow
+        // button shows, so the checks after the tap prove the follow was written by it.
+        assertTrue(!follows(21));
         AppTestSupport.await(() -> author.findViewById(R.id.linearLayout_follow).getVisibility() == View.VISIBLE);
+        assertTrue(author.findViewById(R.id.linearLayout_unfollow).getVisibility() != View.VISIBLE);
         author.findViewById(R.id.linearLayout_follow).performClick();
         answer();
         AppTestSupport.await(() -> author.findViewById(R.id.linearLayout_unfollow).getVisibility() == View.VISIBLE);
+        assertTrue(author.findViewById(R.id.linearLayout_follow).getVisibility() != View.VISIBLE);
         assertTrue(follows(21));
         // Sharing needs the WeChat app, which the test environment lacks, so only the install
         // notice appears.
